The offers screen tests only ever serve a single offer with a single required consent, so they cannot show that answers stay with the right offer. Nothing would fail if an unticked consent were sent, if an optional consent counted as the required one, or if sending one offer cleared the whole list. A second attempt after the server refuses an offer is not covered either. Please cover optional consents, two offers sent one after the other, and a retry after a refusal that keeps the member's answers, without losing any existing check.

The fixture is the limit here. The Offers handler builds exactly one JsonObject with id 31, gives it exactly one consent with id 41, and puts that single offer into leadGenOffers. The only things a test can vary are addressRequired and customData. Every statement the tests make about which consent or which offer is sent is therefore made against a world where there is only one to choose from.

The clearest case is the consent id check. The expected string is the list holding 41, and 41 is the only consent served. If the app sends every consent of the offer regardless of its tick, the payload for a ticked 41 is still the list holding 41, and the check passes. With a second, optional consent 42 left unticked, the right payload is still only 41, while an app that sends everything yields 41 and 42 and the test fails. That is the difference I want the fixture to make visible.

The same holds for leaving the list. With one offer served, an app that removes the sent offer and an app that empties the list look identical from outside. Serving a second offer separates the two: the sent card must go while the other one stays.

The third gap is the retry. The refusal test sets up a handler that records the variables and then always throws, so the server can never accept a later attempt in that test. A member who meets an error is expected to try again with what is already filled in, and I want that pinned: the second attempt carries the same custom fields and consent as the first, and the offer then leaves the list.

For the server side I keep offer 31 with consent 41 as the default, because the existing cases rely on it, and let a test append to it. Two arrays, moreConsents and moreOffers, follow the way customData already works: empty by default, filled before the screen opens, and read when the reply is built. When both are empty the reply holds the same properties and values as today, so the existing cases see the same offer.

I consider replacing the whole Offers handler inside each new test, as the refusal test does for the mutation. That means repeating about twenty lines of JSON per case, with typenames and ids that have to agree. Two small builders, offer and consentData, do better: the default reply and the additional offers come from the same code. The builder writes addressRequired as false and the handler overrides it for offer 31, so an added offer never asks for an address.

For the mutation I prefer one handler with a refusing switch to a second handler. The retry needs a refusal followed by an acceptance within one test, and deciding by the number of recorded submissions would be fragile if the client ever repeats a request by itself. A volatile flag that the test turns off between the two taps has no such ambiguity. The existing refusal test can use the same flag, and it still records each attempt before throwing the same error code and message.

The consent lookup has to change too. It returns the first matching checkbox it meets, and it asks each list child for a single checkBox view. That is enough for one consent, but if a child ever holds several consents the later ones are never found. I collect them depth-first through the view tree, still accepting only a checkbox whose parent carries a LeadGenOffer.Consent tag, so a checkbox custom field is not mistaken for a consent. The one-argument lookup keeps returning the first, and a second form picks by label.

I look up by label rather than by the consent model's id because the label is what the member reads, and it keeps the helpers from leaning on more of the model than the tag test already does. The labels in the new cases are all different, so a match is unambiguous.

With the optional consent there are two directions to check. Ticking only 42 and tapping must send nothing, since 41 is required. Ticking 41 as well must then send both. I compare sorted ids, because the order of consents in the payload is not something these tests should fix. In the other case 42 stays unticked, and the expected list is 41 alone, which also shows that an optional consent does not block the send.

In the two-offer case each offer has its own required consent and its own checkbox field: 41 and 52 on the first, 43 and 61 on the second. Sending the first must succeed although 43 is unticked, and its field payload must be exactly field 52 with the value true. The second then goes with field 61 and consent 43. I give the second offer the id 90032 so that searching the recorded variables for it is unlikely to hit some other number by chance, and I also check that each submission holds a single input entry.

After the first card goes, the second still has to be opened. The test taps it and waits for consent 43 by label. Should the app open the next offer by itself, that tap would probably count as a submit without consent and be held back, and the test would carry on the same way, so it does not depend on that detail.

For the retry I use the required name field, which the filled-fields test currently builds inline. Moving it into nameField lets both tests share the rule. The typed value is letters only, so the alphabetic filter plays no part. The test waits for the submit error before letting the server accept, then compares the second attempt's fields with the first's and its consents with the list holding 41. Whether the screen keeps the text across the error probably follows from the consent keeping its tick, but it still has to be checked by running the case; if the text is lost, that is a fault in the app worth knowing about.

Reading the mutation's first input entry is already written out twice in the same form, and the new cases need it several more times, so sentInput takes that over, with consentIds on top of it. I leave the wording and placement of the consent's own error message alone: how it appears on screen needs checking before a test can state it. The opening comment of the class also has to follow, since it says that the server returns one offer with one consent.

@@ -1,11 +1,13 @@
 /*
  * Checks the lead-gen offers screen against a local GraphQL-style server. The "Offers" operation
- * returns one offer (id 31) with one required consent (id 41), plus whatever custom fields
- * customData holds. The "LeadGenOffer" mutation records its variables in submitted. The helpers
- * lay the RecyclerView out at a fixed size and then find item views by title or by the model
- * object stored as a view's tag. openOffer builds the activity, waits for the card and taps its
- * call-to-action once to expand it; a second tap submits. Tests set addressRequired or customData
- * before openOffer, because the handler reads them on each request.
+ * returns an offer (id 31) with a required consent (id 41) and whatever custom fields customData
+ * holds; tests can give that offer more consents through moreConsents, and the list more offers
+ * through moreOffers. The "LeadGenOffer" mutation records its variables in submitted and refuses
+ * them while refusing is set. The helpers lay the RecyclerView out at a fixed size and then find
+ * item views by title, by label or by the model object stored as a view's tag. openOffer builds
+ * the activity, waits for the card and taps its call-to-action once to expand it; a second tap
+ * submits. Tests set addressRequired, customData, moreConsents or moreOffers before openOffer,
+ * because the handler reads them on each request.
  */
 package com.fenvetix.pregbaby.ui.nav.landing.leadgen.offers;
 
@@ -22,7 +24,11 @@
 import com.fenvetix.localserver.LocalServer;
 import com.fenvetix.pregnancytracker.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
@@ -56,6 +62,19 @@
      * Offers reply embeds it.
      */
     private volatile JsonArray customData = new JsonArray();
+    /**
+     * Consents that offer 31 carries after its required one. Tests add consentData objects here.
+     */
+    private volatile JsonArray moreConsents = new JsonArray();
+    /**
+     * Offers that are listed after offer 31. Tests add offer objects here.
+     */
+    private volatile JsonArray moreOffers = new JsonArray();
+    /**
+     * While this is set the server refuses every submission. A test can clear it between two
+     * attempts.
+     */
+    private volatile boolean refusing;
 
     @Before
     public void startServer() throws Exception {
@@ -65,38 +84,25 @@
         // The reply is rebuilt on every call, so changes to addressRequired and customData made
         // before the request are picked up.
         server.handle("Offers", variables -> {
-            JsonObject offer = new JsonObject();
-            offer.addProperty("__typename", "LeadGenOffersQueryResult");
-            offer.addProperty("id", "31");
-            offer.addProperty("title", "Free diaper samples");
-            offer.addProperty("bodyCopy", "A box of samples, sent to you");
-            offer.addProperty("buttonText", "Get samples");
-            offer.addProperty("sortOrder", 1);
+            JsonArray consents = new JsonArray();
+            consents.add(consentData(41, "Share my details with the sample partner", true, 1));
+            consents.addAll(moreConsents);
+            JsonObject offer = offer(31, "Free diaper samples", 1, consents, customData);
             offer.addProperty("addressRequired", addressRequired);
-            JsonObject consent = new JsonObject();
-            consent.addProperty("__typename", "ConsentData");
-            consent.addProperty("id", "41");
-            consent.addProperty("label", "Share my details with the sample partner");
-            consent.addProperty("required", true);
-            consent.addProperty("defaultValue", false);
-            consent.addProperty("errorMessage", "Please agree to share your details");
-            consent.addProperty("sortOrder", 1);
-            JsonArray consents = new JsonArray();
-            consents.add(consent);
-            offer.add("consentData", consents);
-            offer.add("customData", customData);
             JsonArray offers = new JsonArray();
             offers.add(offer);
+            offers.addAll(moreOffers);
             JsonObject data = new JsonObject();
             data.add("leadGenOffers", offers);
             // No bounty offers are returned.
             data.add("bountyOffers", new JsonArray());
             return data;
         });
-        // Each submission is recorded and answered with success. The refusal test replaces this
-        // handler.
+        // Each submission is recorded first, then refused while refusing is set and answered with
+        // success otherwise.
         server.handle("LeadGenOffer", variables -> {
             submitted.add(variables);
+            if (refusing) throw new LocalServer.GraphqlError("INTERNAL_SERVER_ERROR", "Not sent");
             JsonObject result = new JsonObject();
             result.addProperty("success", true);
             JsonObject data = new JsonObject();
@@ -138,16 +144,40 @@
         list.layout(0, 0, 1080, 4000);
     }
 
-    /** The consent checkbox shown in [list] (not a checkbox field's), or null. */
+    /** The first consent checkbox shown in [list] (not a checkbox field's), or null. */
     private static CheckBox consent(RecyclerView list) {
-        layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CheckBox box = list.getChildAt(i).findViewById(R.id.checkBox);
-            // A consent row is told apart from a checkbox custom field by its parent's tag being a
-            // LeadGenOffer.Consent; custom-field rows carry an OfferCustomField tag instead.
-            if (box != null && ((View) box.getParent()).getTag() instanceof com.fenvetix.pregbaby.api.model.offer.LeadGenOffer.Consent) return box;
+        List<CheckBox> boxes = consents(list);
+        return boxes.isEmpty() ? null : boxes.get(0);
+    }
+
+    /** The consent checkbox labelled [label] shown in [list], or null. */
+    private static CheckBox consent(RecyclerView list, String label) {
+        for (CheckBox box : consents(list)) {
+            if (label.contentEquals(box.getText())) return box;
         }
         return null;
+    }
+
+    /** All consent checkboxes shown in [list], in the order of its children. */
+    private static List<CheckBox> consents(RecyclerView list) {
+        layOut(list);
+        List<CheckBox> boxes = new ArrayList<>();
+        collectConsents(list, boxes);
+        return boxes;
+    }
+
+    /** Adds the consent checkboxes at or inside [view] to [boxes], depth-first. */
+    private static void collectConsents(View view, List<CheckBox> boxes) {
+        // A consent is told apart from a checkbox custom field by its parent's tag being a
+        // LeadGenOffer.Consent; custom-field rows carry an OfferCustomField tag instead.
+        if (view instanceof CheckBox && view.getId() == R.id.checkBox
+                && ((View) view.getParent()).getTag() instanceof com.fenvetix.pregbaby.api.model.offer.LeadGenOffer.Consent) {
+            boxes.add((CheckBox) view);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectConsents(group.getChildAt(i), boxes);
+        }
     }
 
     private RecyclerView openOffer() throws InterruptedException {
@@ -242,8 +272,8 @@
         return field;
     }
 
-    @Test
-    public void customFieldsFilled_areSentWithTheConsentInTheMutation() throws Exception {
+    /** The custom field 51: a name that is required and takes letters only. */
+    private static JsonObject nameField() {
         JsonObject name = field(51, "text", "Your baby's name");
         // The alpha text type together with one "required" rule makes field 51 a required
         // letters-only input.
@@ -254,7 +284,53 @@
         required.addProperty("errorMessage", "Please enter a name");
         rules.add(required);
         name.add("validationRules", rules);
-        customData.add(name);
+        return name;
+    }
+
+    /** A consent as the Offers reply carries it, unticked by default. */
+    private static JsonObject consentData(long id, String label, boolean required, int sortOrder) {
+        JsonObject consent = new JsonObject();
+        consent.addProperty("__typename", "ConsentData");
+        consent.addProperty("id", String.valueOf(id));
+        consent.addProperty("label", label);
+        consent.addProperty("required", required);
+        consent.addProperty("defaultValue", false);
+        consent.addProperty("errorMessage", "Please agree to share your details");
+        consent.addProperty("sortOrder", sortOrder);
+        return consent;
+    }
+
+    /** An offer as the Offers reply carries it, needing no address. */
+    private static JsonObject offer(long id, String title, int sortOrder, JsonArray consents, JsonArray fields) {
+        JsonObject offer = new JsonObject();
+        offer.addProperty("__typename", "LeadGenOffersQueryResult");
+        offer.addProperty("id", String.valueOf(id));
+        offer.addProperty("title", title);
+        offer.addProperty("bodyCopy", "A box of samples, sent to you");
+        offer.addProperty("buttonText", "Get samples");
+        offer.addProperty("sortOrder", sortOrder);
+        offer.addProperty("addressRequired", false);
+        offer.add("consentData", consents);
+        offer.add("customData", fields);
+        return offer;
+    }
+
+    /** The first input entry of the submission at [index]. */
+    private JsonObject sentInput(int index) {
+        return submitted.get(index).getAsJsonArray("input").get(0).getAsJsonObject();
+    }
+
+    /** The consent ids of the submission at [index], sorted, since their order does not matter. */
+    private List<String> consentIds(int index) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement id : sentInput(index).getAsJsonArray("consentIds")) ids.add(id.getAsString());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    @Test
+    public void customFieldsFilled_areSentWithTheConsentInTheMutation() throws Exception {
+        customData.add(nameField());
         // Field 52 is a checkbox with no rules.
         customData.add(field(52, "checkbox", "Send me tips"));
         RecyclerView list = openOffer();
@@ -284,7 +360,7 @@
         assertTrue("sent", await(() -> !submitted.isEmpty()));
         // The mutation's first input entry holds the fields. For example, "Mia2" arrives as
         // ["Mia"] because the digit is dropped, and the ticked checkbox arrives as ["true"].
-        JsonObject input = submitted.get(0).getAsJsonArray("input").get(0).getAsJsonObject();
+        JsonObject input = sentInput(0);
         assertEquals("[{\"id\":51,\"values\":[\"Mia\"]},{\"id\":52,\"values\":[\"true\"]}]", input.get("customFields").toString());
         // Only the ticked consent's id, 41, is sent.
         assertEquals("[41]", input.get("consentIds").toString());
@@ -333,19 +409,16 @@
         // that option's value "s1".
         card(list, "Free diaper samples").findViewById(R.id.cta).performClick();
         assertTrue("sent", await(() -> !submitted.isEmpty()));
-        JsonObject input = submitted.get(0).getAsJsonArray("input").get(0).getAsJsonObject();
+        JsonObject input = sentInput(0);
         // The picked date is sent as a year-month-day string and the option as its value.
         assertEquals("[{\"id\":53,\"values\":[\"2027-01-15\"]},{\"id\":54,\"values\":[\"s1\"]}]", input.get("customFields").toString());
     }
 
     @Test
     public void requiredConsentUnticked_orRefusedSend_keepTheOffer() throws Exception {
-        // This handler replaces the success handler. It still records the variables before
-        // throwing, so the test can tell the attempt reached the server.
-        server.handle("LeadGenOffer", variables -> {
-            submitted.add(variables);
-            throw new LocalServer.GraphqlError("INTERNAL_SERVER_ERROR", "Not sent");
-        });
+        // The server records the variables before refusing them, so the test can tell the attempt
+        // reached it.
+        refusing = true;
         RecyclerView list = openOffer();
 
         // The required consent left unticked: nothing is sent.
@@ -365,6 +438,104 @@
         // The card stays and the consent keeps its tick, so the member can retry.
         assertTrue(card(list, "Free diaper samples") != null);
         assertTrue(consent(list).isChecked());
+    }
+
+    @Test
+    public void refusedSend_triedAgain_sendsTheSameAnswers() throws Exception {
+        refusing = true;
+        customData.add(nameField());
+        RecyclerView list = openOffer();
+        consent(list).setChecked(true);
+        layOut(list);
+        ((TextView) fieldInput(list, 51)).setText("Bean");
+        card(list, "Free diaper samples").findViewById(R.id.cta).performClick();
+        assertTrue("tried", await(() -> !submitted.isEmpty()));
+        // The error marks the end of the first attempt; only then does the server start accepting.
+        String error = activity.getString(R.string.leadgen__error__submit);
+        assertTrue("error shown", await(() -> shows(activity.getWindow().getDecorView(), error)));
+        int refused = submitted.size();
+        refusing = false;
+
+        // The member only taps again: nothing has to be filled in or ticked a second time.
+        card(list, "Free diaper samples").findViewById(R.id.cta).performClick();
+        assertTrue("sent again", await(() -> submitted.size() > refused));
+        assertEquals("[{\"id\":51,\"values\":[\"Bean\"]}]", sentInput(0).get("customFields").toString());
+        assertEquals(sentInput(0).get("customFields").toString(), sentInput(refused).get("customFields").toString());
+        assertEquals(Arrays.asList("41"), consentIds(refused));
+        assertTrue("gone", await(() -> card(list, "Free diaper samples") == null));
+    }
+
+    @Test
+    public void optionalConsentTicked_doesNotStandInForTheRequiredOne() throws Exception {
+        moreConsents.add(consentData(42, "Send me partner news", false, 2));
+        RecyclerView list = openOffer();
+        assertTrue("optional consent shown", await(() -> consent(list, "Send me partner news") != null));
+
+        // Only the optional consent is ticked: the required one still holds the offer back.
+        consent(list, "Send me partner news").setChecked(true);
+        card(list, "Free diaper samples").findViewById(R.id.cta).performClick();
+        for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(submitted.isEmpty());
+
+        // With both ticked the offer goes, and both ids go with it.
+        consent(list, "Share my details with the sample partner").setChecked(true);
+        card(list, "Free diaper samples").findViewById(R.id.cta).performClick();
+        assertTrue("sent", await(() -> !submitted.isEmpty()));
+        assertEquals(Arrays.asList("41", "42"), consentIds(0));
+    }
+
+    @Test
+    public void optionalConsentLeftUnticked_isNotSentAndDoesNotBlock() throws Exception {
+        moreConsents.add(consentData(42, "Send me partner news", false, 2));
+        RecyclerView list = openOffer();
+        assertTrue("optional consent shown", await(() -> consent(list, "Send me partner news") != null));
+        consent(list, "Share my details with the sample partner").setChecked(true);
+        card(list, "Free diaper samples").findViewById(R.id.cta).performClick();
+        assertTrue("sent", await(() -> !submitted.isEmpty()));
+        assertEquals(Arrays.asList("41"), consentIds(0));
+    }
+
+    @Test
+    public void twoOffers_areSentOneAtATimeWithTheirOwnAnswers() throws Exception {
+        customData.add(field(52, "checkbox", "Send me tips"));
+        JsonArray foodConsents = new JsonArray();
+        foodConsents.add(consentData(43, "Share my details with the food partner", true, 1));
+        JsonArray foodFields = new JsonArray();
+        foodFields.add(field(61, "checkbox", "Send me recipes"));
+        // The long id is unlikely to turn up in the variables by chance.
+        moreOffers.add(offer(90032, "Baby food coupons", 2, foodConsents, foodFields));
+        RecyclerView list = openOffer();
+        assertTrue("both offers shown", await(() -> card(list, "Baby food coupons") != null));
+
+        // The first offer goes although the second one's required consent is not ticked.
+        consent(list, "Share my details with the sample partner").setChecked(true);
+        layOut(list);
+        ((CheckBox) fieldInput(list, 52)).setChecked(true);
+        card(list, "Free diaper samples").findViewById(R.id.cta).performClick();
+        assertTrue("first sent", await(() -> submitted.size() == 1));
+        String first = submitted.get(0).toString();
+        assertTrue(first, first.contains("31") && !first.contains("90032"));
+        assertEquals(1, submitted.get(0).getAsJsonArray("input").size());
+        assertEquals("[{\"id\":52,\"values\":[\"true\"]}]", sentInput(0).get("customFields").toString());
+        assertEquals(Arrays.asList("41"), consentIds(0));
+        // Only the sent offer leaves the list.
+        assertTrue("first gone", await(() -> card(list, "Free diaper samples") == null));
+        assertTrue("second stays", card(list, "Baby food coupons") != null);
+
+        // The second offer can still be opened and sent, with nothing left over from the first.
+        card(list, "Baby food coupons").findViewById(R.id.cta).performClick();
+        assertTrue("second consent shown", await(() -> consent(list, "Share my details with the food partner") != null));
+        consent(list, "Share my details with the food partner").setChecked(true);
+        layOut(list);
+        ((CheckBox) fieldInput(list, 61)).setChecked(true);
+        card(list, "Baby food coupons").findViewById(R.id.cta).performClick();
+        assertTrue("second sent", await(() -> submitted.size() == 2));
+        String second = submitted.get(1).toString();
+        assertTrue(second, second.contains("90032"));
+        assertEquals(1, submitted.get(1).getAsJsonArray("input").size());
+        assertEquals("[{\"id\":61,\"values\":[\"true\"]}]", sentInput(1).get("customFields").toString());
+        assertEquals(Arrays.asList("43"), consentIds(1));
+        assertTrue("second gone", await(() -> card(list, "Baby food coupons") == null));
     }
 
     @Test
